The bidding-centre provider list has no way to say that nobody has bid yet. When a refresh delivers an empty or missing list, the adapter keeps whatever providers it showed before, so a reload can leave stale bidders on screen. A first load with no bids just leaves a blank area. Once data has arrived and there are no providers, the list should show one centred hint row instead. The screen should be able to change that hint's text. Appending a further page should add only the new rows and not redraw every existing row.

Today the adapter has one row type. onCreateViewHolder always inflates item_bidscenter_service, onBindViewHolder always casts to ViewHodler, and getItemCount returns mList.size(). The only entry points are setData and addData. Both touch mList only when the incoming list is non-null and non-empty, and both then call notifyDataSetChanged.

The javadoc on setData spells out the weakness: "A null or empty list keeps the current rows but still redraws them". Suppose the activity first shows five bidders and a later refresh returns an empty contents list. mList.clear() never runs, getItemCount still returns 5, and the same five providers are redrawn as if nothing changed. The screen calls setData(contents) directly with whatever it fetched, so any refresh that comes back empty leaves the old rows in place. On a first load with no bids the count is 0 and the user sees nothing, which cannot be told apart from a list that is still loading.

What I want is an explicit empty state owned by the adapter. The adapter is the only place that knows both whether data has been delivered and whether mList is empty. Handling it here means the activity keeps calling setData(contents) exactly as it does now and gets the right display for free. The alternative is a separate empty view in the activity's layout, toggled by hand after every setData. That would have to be repeated by every screen using this adapter, and it cannot fix the stale-rows problem, because the stale rows live in mList.

The hint must not appear before any data has arrived. Otherwise the list would say "no bids" while the request is still running. So I keep a boolean mLoaded that starts false and is set by setData and addData. A helper isShowingEmpty() returns mLoaded && mList.isEmpty(). getItemCount returns 1 in that case and mList.size() otherwise. getItemViewType returns TYPE_EMPTY for that single slot and TYPE_PROVIDER for everything else.

For the hint row I do not want to depend on a layout resource that may not exist. The row is just centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of ScreenUtils.dip2px(mContext, 40) on each side, Gravity.CENTER, a text size of 14 and a grey colour parsed with Color.parseColor. ScreenUtils.dip2px is already used here for the corner radius. I assign its result to an int, as the existing call to GlideRoundTransform suggests it probably returns. Gravity and Color are new imports.

A small EmptyHolder class wraps that TextView. onBindViewHolder checks for it first, sets mEmptyText and returns. Provider rows still go through the ViewHodler cast and setData(position) unchanged. onCreateViewHolder's comment "Single row type, so viewType is unused" becomes false, so I replace it with a branch on TYPE_EMPTY. Before, viewType was ignored; now the TYPE_EMPTY check routes to the hint view and every other type still inflates the provider layout.

setData changes meaning, and that is the point of the task. It now always sets mLoaded and clears mList. It then copies the list in only if the list is non-null and non-empty, and calls notifyDataSetChanged as before. With five rows showing and an empty refresh, the new count is 1 and the single row is the hint. With contents holding three providers, the result is the same as today: mList holds those three, the count is 3 and all rows bind as before. I rewrite the javadoc to say that a null or empty list clears the rows and brings up the hint.

I also thought about keeping the "null keeps rows" behaviour and clearing only for an empty list. A null list here most likely means the response had no bid array, which also means no bids. Treating it differently would keep the stale-row bug for that path. So both null and empty clear.

addData is where the old code says "notifyDataSetChanged rebinds every row, not only the new ones". With the new empty row, a blind notifyItemRangeInserted would be wrong. If the hint was showing, position 0 was the hint, and after an append position 0 is a provider. So I record whether mList had rows before the append, and its size as the start index. If it had rows and something was appended, I call notifyItemRangeInserted(start, mList.size() - start). If it had no rows, the view-type layout may change, so I fall back to notifyDataSetChanged. That covers both the hint appearing on a first empty delivery and the hint disappearing on a first non-empty one. If rows existed and nothing was appended, I notify nothing, since nothing changed.

Example: twenty providers are shown and addData brings ten more. Currently all thirty rows are rebound. With the new lines, notifyItemRangeInserted(20, 10) binds only positions 20 to 29. The old rows keep their click listeners, which are still correct because their data objects have not moved. Second example: a fresh adapter receives addData(null). Today the count stays 0 and nothing shows. Now mLoaded becomes true, the count is 1 and the hint appears via notifyDataSetChanged.

The hint text defaults to a constant "暂无服务者投标". A public setEmptyText lets a screen change it. A null or empty argument falls back to the default so the row never renders blank, and if the hint is currently showing it refreshes with notifyItemChanged(0). Nothing else about the provider rows changes: score halving, the penalty sentence, pay-date formatting, the Glide head-picture handling and the click to ServerDetailNewActivity with SERVER_NO all stay as they are.

The header comment at the top describes setData and addData only in terms of mList. I extend it to mention the hint row and when it replaces the provider rows, so it stays accurate.

Edge cases to keep in mind follow from position mapping. While the hint shows, getItemCount is 1 but mList is empty, so no code may call mList.get(0) for a TYPE_EMPTY holder. The instanceof check in onBindViewHolder ensures that. getItemViewType must use the same isShowingEmpty() test as getItemCount so the two never disagree. Both methods read the same fields without any intervening change, so they stay in sync.

A test should pin down several things. A new adapter reports 0 items. setData with an empty list after three providers reports 1 item of TYPE_EMPTY. setData(null) behaves the same. setData with two providers reports 2 items of TYPE_PROVIDER. addData onto an empty-state adapter with four providers reports 4 and no empty type. addData of an empty page onto existing rows keeps the count unchanged. setEmptyText(null) leaves the default text in place.

@@ -2,13 +2,17 @@
  * Lists the service providers who bid in the bidding center. Each row shows the provider's name, a
  * star rating and numeric score, the overdue-penalty promise, a pay date and a head picture.
  * Tapping a row opens ServerDetailNewActivity with the provider's serverNo. setData replaces the
- * rows and addData appends more; both copy into mList, which every bind reads by position.
+ * rows and addData appends more; both copy into mList, which every bind reads by position. Once
+ * data has been delivered and mList is empty, a single centred hint row takes the place of the
+ * provider rows, so an order nobody has bid on yet does not look like a blank or stale list.
  */
 package com.norvotia.c.client.app.adapter.procenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      */
     private List<AdviserListBean.Content.Data> mList;
 
+    private static final int TYPE_PROVIDER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无服务者投标";
+
+    /**
+     * False until setData or addData is first called, so no hint shows while data is loading.
+     */
+    private boolean mLoaded;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public BidsCenterBidsAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
@@ -52,20 +66,54 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Single row type, so viewType is unused.
+        // The hint row is built in code; every other row is a provider row.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bidscenter_service, parent, false);
         return new ViewHodler(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         ViewHodler viewHolder = (ViewHodler) holder;
         viewHolder.setData(position);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_PROVIDER;
+    }
+
+    /**
+     * True when data has been delivered but there is no provider to show.
+     */
+    private boolean isShowingEmpty() {
+        return mLoaded && mList.isEmpty();
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dip2px(mContext, 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
     }
 
 
@@ -148,26 +196,56 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEmpty;
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+    }
+
         /**
-         * A null or empty list keeps the current rows but still redraws them; otherwise the rows
-         * are replaced by the list's items, copied into mList.
+         * Replaces the rows with the list's items, copied into mList. A null or empty list clears
+         * the rows, so the hint row shows instead of providers from an earlier load.
          */
         public void setData(List<AdviserListBean.Content.Data> list) {
+            mLoaded = true;
+            mList.clear();
             if (list != null && list.size() > 0) {
-                mList.clear();
                 mList.addAll(list);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Appends a further page after the existing rows; null or empty adds nothing.
-         * notifyDataSetChanged rebinds every row, not only the new ones.
+         * Appends a further page after the existing rows; null or empty adds nothing. When rows
+         * already existed only the new ones are bound; otherwise the hint row may appear or give
+         * way to providers, so the whole list is redrawn.
          */
         public void addData(List<AdviserListBean.Content.Data> list) {
+            boolean hadRows = !mList.isEmpty();
+            int start = mList.size();
+            mLoaded = true;
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
             }
-            notifyDataSetChanged();
-        }
-    }
+            if (!hadRows) {
+                notifyDataSetChanged();
+            } else if (mList.size() > start) {
+                notifyItemRangeInserted(start, mList.size() - start);
+            }
+        }
+
+        /**
+         * Sets the text of the hint row shown when no provider has bid; null or empty restores the
+         * default text.
+         */
+        public void setEmptyText(String text) {
+            mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+            if (isShowingEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
